If the super-member request on the purchase-success screen fails, nothing happens. The error callback is empty, no panel or description is revealed, and the user gets no message and no way to ask again. They can only leave the screen. Leaving early also sends the user-info refresh with the fallback payload, because no response was ever stored. After a failed request the screen should say that the member information could not be loaded. It should also let the user try again from the toolbar, and a successful retry should behave exactly like a first-time success.

Today the screen fires one GET to the super_member endpoint. The success callback stores the body in superVipInfoRes and then decides which panel and description to show from code and status. The error callback has an empty body. If the network drops or the body cannot be parsed, the method returns and nothing else runs. The layout probably starts with both panels hidden, since the success path is what reveals them. So a failure leaves a page that only says the purchase succeeded, with a close button and nothing in the middle. Nothing ever calls the request again.

This matters beyond looks. onDestroy reads superVipInfoRes to choose the REFRESH_USER_INFO payload. A failed request leaves it null, so the payload falls back to "SUPERVIP" even when the account may have a non-zero status. A later successful request is the only way to send the correct payload, and no later request exists.

The toolbar already has a right-hand TextView, tvToolbarRight. bindView looks it up, but nothing sets its text or listens to it. It sits where a retry action naturally belongs, so I am giving it that job. I set its text to "重试" in initView and hide it there. It only appears when the request fails. I considered adding a new button to the layout, but that means an XML change outside this class, and an unused toolbar slot is already there. I also considered retrying automatically from onError. That could loop quietly on a dead connection, and the user would see no sign of it. A visible action that the user controls is the better fit for a confirmation screen.

The retry tap goes through the same RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS) chain as the other four buttons. That keeps the file's style, and a double tap inside one second produces only one call. The throttle alone does not stop two requests overlapping when the first is still running after a second has passed. So getSuperVipUserInfo gets a boolean, loadingSuperVipInfo. The method returns early while it is set, sets it before building the request, and clears it at the top of both callbacks. Clearing it first in onSuccess matters: the body-handling code below dereferences response.body().data. If that throws, the flag should still be back to false, so a later call is not blocked for good.

At the start of each request the method also hides the retry button. Once a request is running, the button should not invite another tap. On success it stays hidden. On error, onError shows it again and posts a short Toast, so the failure is actually communicated and not just implied by a new word in the toolbar. The Toast uses android.widget.Toast, which is plain platform API, so the only new import is that one line.

onError deliberately leaves superVipInfoRes alone. A failed attempt should not erase a previous good response. In practice there will not be one, because the button only appears after a failure. The onDestroy rule stays exactly as written, and its comment is still accurate: a request that failed or never finished is still treated like status 0. The difference is that the user now has a way to turn "failed" into "finished" before leaving.

Consider one case. The first request fails and the user taps close. Today onError does nothing and superVipInfoRes is null, so onDestroy posts REFRESH_USER_INFO with "SUPERVIP". With the change the outcome is the same, except the user has seen the Toast and the retry button before closing. Nothing about that exit path changes.

In the second case the first request fails, the user taps "重试", and this time the server answers with code 0 and data.status 1. Today this cannot happen, because there is no second request. With the change, the retry clears loadingSuperVipInfo in onSuccess and stores the body. It takes the existing branch that hides llBuysuccessSecond and tvBuysuccessOpendes. When the user then taps done, onDestroy sees non-null data with status 1 and posts "" and not "SUPERVIP". A retry that returns code 0 with status 0 shows llBuysuccessFirst and the description, just as an initial success would.

Some things stay as they are. PAY_SUCCESS is still posted once from initView, and a retry does not post it again, because the retry only calls getSuperVipUserInfo. The existing branch for code 0 with a non-zero status looks odd, since it hides the second panel rather than showing it. But this task is about recovering from failure, not about how a good response is displayed, so I leave that branch untouched. The screen is still launched by a plain startActivity from the pay flow and from the WeChat pay entry, with no extras, and none of that is affected.

The header comment at the top of the class describes everything the screen does, so it gains one sentence about the retry. Otherwise a reader would not learn that the right toolbar button has any purpose. The field gets a short comment explaining why it exists alongside the throttle. The comments inside getSuperVipUserInfo about storing the body before checking the code stay true.

A test should pin down the following. A failing callback makes tvToolbarRight visible and leaves superVipInfoRes null. Calling the request while another is still running sends nothing new. A retry followed by a success hides the button again and stores the body. After a successful retry with status 1, onDestroy posts "" instead of "SUPERVIP". Throttling is already covered by the pattern the other buttons use, so a single synthetic click on the retry view is enough to check the wiring.

@@ -3,8 +3,9 @@
  * fetches the user's super-member info to decide which panel and description to show. The fetched
  * response is kept in superVipInfoRes so that onDestroy can post REFRESH_USER_INFO with a payload
  * based on it. The close, later and done buttons all start MainActivity and finish this screen.
- * The open-account button instead hands off to an inherited account-opening method. Views are
- * looked up once in bindView and used by every later step.
+ * The open-account button instead hands off to an inherited account-opening method. If the
+ * member-info request fails, the toolbar's right button turns into a retry that sends it again.
+ * Views are looked up once in bindView and used by every later step.
  */
 package com.mitafen.yshu.ysui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +52,11 @@
      * and onDestroy reads it to pick the refresh payload.
      */
     private SuperVipInfoRes superVipInfoRes;
+    /**
+     * True while a super-member request is running. The retry button is throttled per second, but
+     * a slow request can outlast that window, so this keeps requests from overlapping.
+     */
+    private boolean loadingSuperVipInfo;
 
 
     @Override
@@ -61,6 +68,10 @@
         QMUIStatusBarUtil.setStatusBarLightMode(this);
         tvToolbarTitle.setText("购买成功");
         tvToolbarLeft.setText("关闭");
+        // The right toolbar button only retries the member-info request; it stays hidden until
+        // that request fails.
+        tvToolbarRight.setText("重试");
+        tvToolbarRight.setVisibility(View.GONE);
         // Posted once when the views are set up, whatever the outcome of the member-info request.
         RxBus.getDefault().post(new EventMessage(Constant.PAY_SUCCESS, ""));
     }
@@ -109,6 +120,17 @@
                     }
                 });
 
+        RxView.clicks(tvToolbarRight)//重试
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // Only reachable after a failed request, since the button is hidden
+                        // otherwise. getSuperVipUserInfo hides it again while the retry runs.
+                        getSuperVipUserInfo();
+                    }
+                });
+
         RxView.clicks(tvBuysuccessOver)//完成
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
@@ -124,6 +146,12 @@
      * 获取用户会员信息
      */
     private void getSuperVipUserInfo(){
+        // A call made while a request is still running is ignored, so retries cannot stack.
+        if (loadingSuperVipInfo) {
+            return;
+        }
+        loadingSuperVipInfo = true;
+        tvToolbarRight.setVisibility(View.GONE);
         // GET on the super_member endpoint with the shared headers from OkGoUtils. JsonCallback
         // parses the body into SuperVipInfoRes.
         GetRequest<SuperVipInfoRes> getSuperVipUserInfoRequest = OkGo.get(OkGoUtils.getOkGoApi("super_member", "super_member"));
@@ -131,6 +159,7 @@
         getSuperVipUserInfoRequest.execute(new JsonCallback<SuperVipInfoRes>() {
             @Override
             public void onSuccess(Response<SuperVipInfoRes> response) {
+                loadingSuperVipInfo = false;
                 // Stored before the code is checked, so onDestroy also inspects a response whose
                 // code is non-zero.
                 superVipInfoRes = response.body();
@@ -153,7 +182,11 @@
 
             @Override
             public void onError(Response<SuperVipInfoRes> response) {
-
+                loadingSuperVipInfo = false;
+                // superVipInfoRes is left as it is, so onDestroy still treats a failed request
+                // like status 0 unless a retry succeeds first.
+                tvToolbarRight.setVisibility(View.VISIBLE);
+                Toast.makeText(BuySuccessActivity.this, "会员信息获取失败，请点击右上角重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
